When a write-off bill is generated, the red verification records built for it always carry the full negated quantity and amount of the original records. The bill's detail rows only take as much as their unverified figures allow. If the bill cannot take the whole reversal, the saved red records claim more than the bill actually shows as verified. Running the reversal again adds a second set of full red records while the bill no longer changes. Red records should match exactly what the write-off bill takes, and a record that moves nothing should not be saved.

Today, finGenerateRedVerifyRecord loads every original ap_verifyrecord (writeofftypeid 0) that has a row for the source bill. For each matching row it negates e_verifyqty and e_verifyamt and writes that full figure into the red record through addRow. It does this before it spreads the same figure over the write-off bill's detail rows. The spreading uses within, so each detail row takes at most its own unverified quantity and amount. Whatever is left once the rows are exhausted is simply dropped. The record row and the bill can therefore disagree.

Take an original record that verified 50 against the source bill, and a write-off bill with one detail row whose unverifyquantity is -30. Now the red record gets a row of -50. The detail row's verifyquantity moves by -30 and its unverifyquantity reaches 0. The ledger of verification records then says -50 was verified on the write-off bill, while the bill itself shows -30. The other method, finWrittenOffVerify, already behaves the way I want: it adds a record row only with the qty and amt it actually passes to verify, and it skips pairs where both are zero.

The cause is only the order and the source of the figures handed to addRow. The fix is to total what the detail rows take inside the spreading loop, and to build the red row from those totals after the loop. The row is written only when at least one of the totals is non-zero, the same test finWrittenOffVerify uses. A red record that ends up with no rows is then not added to the save list at all.

I considered a second option: keep recording the full reversal and let the bill rows go past their unverified part. That would break the rule stated in the Javadoc and in the example comment that each row takes at most its own unverified part. It would also drive unverified figures past zero. Recording the absorbed share keeps both the bill rule and the record-to-bill agreement. The remainder that does not fit is still dropped, as it is today, but the record no longer claims it.

The same change handles repeat calls. The filter only excludes red records, not originals that were already reversed, so a second call finds the same originals again. Once the write-off bill's rows are at zero unverified, within returns zero for every row. No red row is written, the record stays empty, and nothing new is saved except the unchanged bill. In the earlier example, a second call now adds nothing, where today it adds another -50 record.

A few edge cases need care. If the write-off bill has no detail rows, the totals stay zero and no red record is built. Quantity and amount are capped independently, so a row may take amount but no quantity. Such a row is still recorded, with a zero quantity, which matches how finWrittenOffVerify treats it. A red record that keeps some rows but loses others holds only the rows that moved something. The write-off bill itself is still always appended and saved, as now. The comment before the save call has to say that it is saved even when no red record is built, rather than when no record matched.

Three comments become false and need mending: the method's Javadoc, which says each record yields a red record with the negated figures; the header sentence that the method reverses every original record; and the save comment. The caller in the bill save operation calls finGenerateRedVerifyRecord and then finWrittenOffVerify with the same parameter. Its signature and the bill updates stay as they are. Only the content and count of saved red records change, and only in the cases where they disagreed with the bill.

A test should set up one original record with verify quantity 50 and amount 500, and a write-off bill row with unverified -30 and -300. It should check that the red row holds -30 and -300 and that the bill row ends at zero unverified. A second call should save no additional ap_verifyrecord. A case where the bill can take everything, -50 spread over rows of -30 and -40, should still give a single red row of -50, with the rows left at 0 and -20.

@@ -1,8 +1,9 @@
 /*
  * Keeps payable write-off bills and their verification records in step, reading and writing the
  * unverified and verified quantity and amount on each bill's detailentry rows.
- * finGenerateRedVerifyRecord reverses every original record of the source bill onto the write-off
- * bill. finWrittenOffVerify instead verifies the write-off bill directly against its source bill
+ * finGenerateRedVerifyRecord reverses the original records of the source bill onto the write-off
+ * bill, as far as the bill can take them. finWrittenOffVerify instead verifies the write-off bill
+ * directly against its source bill
  * row by row. Both build records through newRecord and addRow, cap each row's share with within,
  * move the figures with verify, and save the changed bills and the new records in one save call.
  */
@@ -32,8 +33,8 @@
     private static final long WRITEOFF_TYPE = 1L;
 
     /**
-     * 源单参与的每条核销记录生成一条红字记录，记到冲销单上，数量与金额取反，并按行序计入冲销单明细行的核销数量与金额
-     * （每行至多到其未核销的部分）。
+     * 源单参与的每条核销记录生成一条红字记录，记到冲销单上：数量与金额取反后按行序计入冲销单明细行的核销数量与金额
+     * （每行至多到其未核销的部分），红字记录只记冲销单实际计入的部分；冲销单一点也没计入的核销记录不生成红字记录。
      */
     public void finGenerateRedVerifyRecord(RedVerifyRecordParam param, String billEntity) {
         // A missing write-off bill ends the call before any record is loaded or saved.
@@ -56,7 +57,8 @@
                 if (row.getLong("e_billid") == param.getSourcebillId()) {
                     BigDecimal qty = row.getBigDecimal("e_verifyqty").negate();
                     BigDecimal amt = row.getBigDecimal("e_verifyamt").negate();
-                    addRow(redRows, param.getBillId(), qty, amt);
+                    BigDecimal takenQty = BigDecimal.ZERO;
+                    BigDecimal takenAmt = BigDecimal.ZERO;
                     // The negated figure is spread over the detail rows in order, each taking at
                     // most its own unverified part. Example: qty -50 over rows with
                     // unverifyquantity -30 and -40 gives -30, then -20, leaving the second row at
@@ -69,13 +71,24 @@
                         verify(woRow, rowQty, rowAmt);
                         qty = qty.subtract(rowQty);
                         amt = amt.subtract(rowAmt);
+                        takenQty = takenQty.add(rowQty);
+                        takenAmt = takenAmt.add(rowAmt);
+                    }
+                    // The red row carries only what the write-off bill took, so the record and the
+                    // bill's verified figures agree. Example: qty -50 against a single row with
+                    // unverifyquantity -30 records -30. A row that took nothing is not recorded.
+                    if (takenQty.signum() != 0 || takenAmt.signum() != 0) {
+                        addRow(redRows, param.getBillId(), takenQty, takenAmt);
                     }
                 }
             }
-            reds.add(red);
+            // A red record whose rows all took nothing is not saved.
+            if (!redRows.isEmpty()) {
+                reds.add(red);
+            }
         }
-        // The write-off bill is saved with the red records, and it is saved even when no record
-        // matched.
+        // The write-off bill is saved with the red records, and it is saved even when no red
+        // record is built.
         reds.add(writeOffBill);
         SaveServiceHelper.save(reds.toArray(new DynamicObject[0]));
     }
